Once the direct route has failed three times in a row, the route decision never asks for it again on its own, however long ago the proxy preference ran out. A few bad days can therefore leave a phone on the proxy for good. The direct route should get another chance after a clearly longer pause, which grows with further failures but stays bounded. Decisions below three failures must stay as they are.

RouteDecider.decide asks for the direct route when a stored proxy preference has run out and directFailures is below MAX_DIRECT_FAILURES, which is 3. The failure count works as a gate with no time attached: at 3 the condition is false for every later value of now, so decide falls through to PROXY_AVAILABLE. Only a recent direct success or a lower stored count gets the phone out. A direct success is unlikely to be recorded when the direct route is no longer requested, so the state feeds itself.

The count is still useful, because it shows that retrying at the normal pace is wasteful. I want it to set how long to wait, not whether to try at all. Below three failures the wait past the end of the preference is zero. At three it is 24 hours, and each further failure doubles it, up to three doublings, which gives eight days at most. Simply raising MAX_DIRECT_FAILURES would only postpone the dead end. Clearing the stored count after a while would make decide write to the preferences, when today it only reads them, and would lose the knowledge that the route has been bad.

Take a preference that ended at 1,000,000,000 with 3 failures stored, no recent direct success, and a clock at 1,086,400,000, exactly 24 hours later. The present condition fails on 3 < 3 and the answer is PROXY_AVAILABLE, as it would be a year later. With the new rule the elapsed 86,400,000 meets the delay and the answer is DIRECT_REQUIRED. One millisecond earlier it is still PROXY_AVAILABLE. With 4 failures the same clock gives PROXY_AVAILABLE, because the delay is then 172,800,000.

I compare the elapsed time, now minus proxyPreferredUntil, with the delay instead of adding the delay to the stored time, so a very large stored value cannot overflow into the past. A preference that still runs gives a negative difference, which never reaches a delay of zero or more, so the proxy stays. With a zero delay the comparison means the same as the present proxyPreferredUntil <= now. The number of doublings has to be capped before the shift, otherwise a large stored count would produce a meaningless delay. A missing preference still leads to the proxy.

No new value needs storing, and the signature and the three possible answers stay, so RouteSelector can keep calling decide as it does. It also calls recordSuccess, and probably does so when a failed direct attempt falls back to the proxy, which would start a fresh preference before the longer wait. Whether it keeps counting failures beyond three still has to be checked; if it stops there, the pause simply stays at 24 hours. The class comment promises that three failures rule the direct route out, so it has to change too.

A test with a fixed clock should pin both sides of the 24-hour boundary at three failures, the doubled delay at four, and the same eight-day limit at six and at a much higher count. It should also confirm that two failures still give DIRECT_REQUIRED at the very moment the preference ends, and that a running preference keeps the proxy whatever the count. Any existing check that expects the proxy long after expiry with three failures would need its clock moved inside the pause.

@@ -24,8 +24,11 @@
 /**
  * Decides the route of a phone in the proxied country from what RouteStorage remembers: a direct
  * success within [DIRECT_RECENT_MILLIS] keeps the direct route; once a proxy preference has run
- * out the direct route is tried again, unless it has failed [MAX_DIRECT_FAILURES] times in a row;
- * otherwise (nothing remembered, or the preference still runs) the proxy is taken.
+ * out the direct route is tried again. After [MAX_DIRECT_FAILURES] failures in a row that retry is
+ * put off until [DIRECT_RETRY_MILLIS] past the end of the preference, and the delay doubles with
+ * each further failure, at most [MAX_RETRY_DOUBLINGS] times, so that the direct route is never
+ * given up for good. Otherwise (nothing remembered, the preference still runs, or the retry is not
+ * due yet) the proxy is taken.
  */
 class RouteDecider(private val storage: RouteStorage, private val clock: () -> Long = { System.currentTimeMillis() }) {
     fun decide(): RouteCooldownState {
@@ -35,13 +38,28 @@
         if (directSuccessAt != null && now - directSuccessAt in 0 until DIRECT_RECENT_MILLIS) return RouteCooldownState.DIRECT_RECENT
         val proxyPreferredUntil = preferences.getLong("backend_route_proxy_preferred_until")
         val directFailures = preferences.preferences.getInt("backend_route_direct_failures", 0)
-        if (proxyPreferredUntil != null && proxyPreferredUntil <= now && directFailures < MAX_DIRECT_FAILURES) return RouteCooldownState.DIRECT_REQUIRED
+        if (proxyPreferredUntil != null && now - proxyPreferredUntil >= directRetryDelay(directFailures)) return RouteCooldownState.DIRECT_REQUIRED
         return RouteCooldownState.PROXY_AVAILABLE
+    }
+
+    /** How long past the end of the proxy preference the direct route waits after [directFailures] failures in a row. */
+    private fun directRetryDelay(directFailures: Int): Long {
+        if (directFailures < MAX_DIRECT_FAILURES) return 0L
+        val doublings = (directFailures - MAX_DIRECT_FAILURES).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return DIRECT_RETRY_MILLIS shl doublings
     }
 
     companion object {
         const val DIRECT_RECENT_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** From this many failures in a row on, the direct route is retried only after a delay. */
         const val MAX_DIRECT_FAILURES = 3
+
+        /** The delay at [MAX_DIRECT_FAILURES] failures. */
+        const val DIRECT_RETRY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Bounds the delay: three doublings of a day are eight days. */
+        const val MAX_RETRY_DOUBLINGS = 3
     }
 }
 
